The address form checks raw, untrimmed text. A name or detail address made only of spaces passes the "not empty" checks and is saved as blank space. The phone check only asks for at least 11 characters, so a 16-digit string, or eleven letters, is accepted as a mobile number. Leading and trailing spaces are also sent to the server as part of each value.

The form should judge the trimmed text. It should accept only an 11-digit phone number and save the trimmed values. The existing toasts and check order should stay as they are.

Today judge tests the three text fields straight from their EditText contents. The name and the detail address only have to satisfy getText().length() < 1 being false, so any single character passes, a space included. The phone only has to satisfy length() < 11 being false. That sets a lower bound and no upper bound, and nothing checks that the characters are digits. packingRequestBody then copies getText().toString() into mAddressBean for the name, phone and address without touching the whitespace, so whatever passed is exactly what reaches the server.

Some inputs and their results under the present lines. A name of three spaces has length 3, passes, and is stored as "   ". A phone of "1380013800012345" has length 16, passes, and is stored. A phone of "13800138000 " with a trailing space, as keyboards often leave it, passes and is stored with the space. "1380013" has length 7 and is stopped with 请输入正确手机号, as the comment on judge already says.

The cause is that validation and packing both work on raw text. I want one way of reading a field, taking the text and trimming it, shared by the checks and by the packing step, so the two cannot drift apart. A small private helper that takes an EditText and returns its trimmed string covers all three fields. judge reads the three trimmed values once at the top. packingRequestBody calls the same helper when it fills setAname, setAphone and setAddress.

For the phone I replace the length bound with a match against exactly eleven digits. The toast already says "enter a correct mobile number", and eleven digits is the length the current lower bound assumes. I considered only adding an upper bound of 11 characters. That would still let letters or punctuation through, so a digit pattern is the closer reading of what the check is meant to do. I also considered stripping inner spaces, such as "138 0013 8000", before matching. That would mean sending a value different from what the user sees. I keep it to trimming the ends, so inner spaces are rejected with the existing toast.

Under the new lines, the three-space name trims to "" and stops at the first check with 请输入收货人姓名. "1380013800012345" fails the eleven-digit match and shows 请输入正确手机号. "13800138000 " trims to "13800138000", passes, and is sent without the space. "1380013" still stops at the phone check. A detail address of only spaces now stops at the last check with 请输入详细地址 instead of being saved.

The order of the checks and every toast text stay as they are. The province check is untouched because province comes from the dialog or the bean, not from typed text. One edge case needs attention. When an existing address is edited, setViewContent fills the phone from mAddressBean.getAphone(). If the server holds a phone that is not eleven digits, for example one entered before this check, the user now has to correct it before saving. I think that is right for a field labelled as a mobile number, but it is a visible change. The url choice and the state value in packingRequestBody do not depend on these fields, so they are unaffected.

The comment above judge describes the phone rule as "at least 11 characters" and the other checks as "not empty". Both become false, so I rewrite it to say the checks run on trimmed text and require exactly 11 digits. The class header says packingRequestBody copies the form into the bean, and I adjust it to say it copies the trimmed form.

A test should pin down several cases: a whitespace-only name and a whitespace-only address each produce their toast and no request; a 16-digit phone and an 11-letter phone are both rejected; and a phone with surrounding spaces is accepted and arrives in the bean as exactly eleven digits. It should also confirm that a 7-character phone is still rejected and that a valid form still reaches addReceivingAddress.

@@ -3,8 +3,9 @@
  * optional ReceivingAddressBean from the intent extra "address_edit": if one is present the form
  * is filled from it, otherwise a blank bean is used. The region is kept in province, city and
  * area, which come either from that bean or from ChoiceCityDialog through onConfirm. The toolbar
- * save text runs judge to validate the form. packingRequestBody then copies the form into the same
- * bean, and keepReceivingAddress posts it and closes the screen when the server answers code 0.
+ * save text runs judge to validate the form. packingRequestBody then copies the trimmed form into
+ * the same bean, and keepReceivingAddress posts it and closes the screen when the server answers
+ * code 0.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -125,16 +126,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name not empty, phone at
-     * least 11 characters, a province chosen, detail address not empty. A 7-character phone such
-     * as "1380013" stops at the second check.
+     * Checks run in order on the trimmed text and stop at the first failure with a toast: name not
+     * blank, phone exactly 11 digits, a province chosen, detail address not blank. A 7-character
+     * phone such as "1380013" stops at the second check, and so does a 16-digit one. A name of only
+     * spaces stops at the first check.
      */
     private void judge() {
-        if (receivingaddressEditNameEdit.getText().length() < 1) {
+        String name = trimmedText(receivingaddressEditNameEdit);
+        String phone = trimmedText(receivingaddressEditPhoneEdit);
+        String address = trimmedText(receivingaddressEditAddressEdit);
+        if (name.length() < 1) {
             showToast("请输入收货人姓名");
             return;
         }
-        if (receivingaddressEditPhoneEdit.getText().length() < 11) {
+        if (!phone.matches("\\d{11}")) {
             showToast("请输入正确手机号");
             return;
         }
@@ -142,7 +147,7 @@
             showToast("请选择城市");
             return;
         }
-        if (receivingaddressEditAddressEdit.getText().length() < 1) {
+        if (address.length() < 1) {
             showToast("请输入详细地址");
             return;
         }
@@ -150,14 +155,14 @@
     }
 
     private void packingRequestBody() {
-        mAddressBean.setAname(receivingaddressEditNameEdit.getText().toString());
-        mAddressBean.setAphone(receivingaddressEditPhoneEdit.getText().toString());
+        mAddressBean.setAname(trimmedText(receivingaddressEditNameEdit));
+        mAddressBean.setAphone(trimmedText(receivingaddressEditPhoneEdit));
         mAddressBean.setProvince(province);
         mAddressBean.setCity(city);
         mAddressBean.setCounty(area);
         // The user id comes from the stored "uid" preference.
         mAddressBean.setUserid(PreferencesHelper.getStringData("uid"));
-        mAddressBean.setAddress(receivingaddressEditAddressEdit.getText().toString());
+        mAddressBean.setAddress(trimmedText(receivingaddressEditAddressEdit));
         String url;
         // A non-empty id selects the edit endpoint; a new bean with a null or empty id selects the
         // add endpoint.
@@ -177,6 +182,14 @@
 
     }
 
+
+    /**
+     * Reads a form field without leading or trailing whitespace, so that judge validates the same
+     * text that packingRequestBody sends.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     //保存收货地址
     private void keepReceivingAddress(String url) {
